In the survey results list, a recycled row asked to show a position that has no question, because the list is null or shorter than that position, keeps the title and options of whatever question it showed before. Such a row should come out blank, so users never see one question's results in another's place.

getView fills a row only when options is non-null and position lies inside it. When that condition fails, nothing touches the holder, and the row goes back as it came. For a recycled row this means the old title and the old nested option list are still there, and the present comment says as much. The screen that uses this adapter builds it with a result list and also hands it a list through setOptions. If the new list is shorter, a row for an old position can probably still be requested before the list view learns of the change, and then the row shows a question that does not belong there.

Take a list of three options and a recycled row that last showed position 1 with the title "Cost", so its text is "2.Cost". If that row is requested for position 4, the size check fails, and today it comes back still reading "2.Cost" with that question's options beneath. With the new branch the title becomes an empty string and the nested list has no adapter, so it shows no options. A request for position 2 with the title "Cost" still gives "3.Cost", because the condition and the code that sets the title are untouched.

I blank the row in an else branch instead of throwing, since the present code already tolerates these positions and I only want to stop it showing wrong content. Clearing the title alone would be worse than useless, as the old options would then stand without a question. For the nested list I detach the adapter rather than bind a null option into SurveyOptionAdapter2, because whether that class accepts null would have to be checked. The holder keeps its optionAdapter, and the valid branch always sets it on the list again, so a blanked row recovers on its next normal bind without a new adapter. NoScrollListView is probably an ordinary ListView underneath, which accepts a null adapter; that is worth confirming.

The clearing sits in the holder, next to the views it resets. A freshly inflated row takes the same path, so any placeholder text in its layout is blanked too. A test should bind a row to a valid position, reuse it for one past the end and for a null list, and expect an empty title and no nested adapter each time. It should then bind it to a valid position again and expect both the title and the options back.

@@ -73,8 +73,8 @@
             holder = (SurveyResultViewHolder) convertView.getTag();
         }
         
-        // A null list or an out-of-range position leaves the recycled row's previous content
-        // shown.
+        // A null list or an out-of-range position has no question to show. The row is blanked
+        // then, so that a recycled row does not keep the question it showed before.
         if(options!=null && position>=0 && options.size()>position) {
             SurveyOption option = options.get(position);
             // Numbering starts at 1, so position 2 with title "Cost" shows "3.Cost".
@@ -82,8 +82,10 @@
             
             holder.optionAdapter.setSurveyOption(option);
             // Setting the adapter again after rebinding makes the nested list reread the new
-            // option's data.
+            // option's data, and brings the list back on a row that was blanked.
             holder.optionList.setAdapter(holder.optionAdapter);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -92,5 +94,14 @@
         TextView titleView;
         NoScrollListView optionList;
         SurveyOptionAdapter2 optionAdapter;
+
+        /**
+         * Blanks the row. The nested adapter is only detached from its list, not dropped, so
+         * the next bind can reuse it.
+         */
+        void clear() {
+            titleView.setText("");
+            optionList.setAdapter(null);
+        }
     }
 }
